The shared test helpers say several things twice. Every runtime permission has to be named once to bring it in and again in its group, the main looper is drained by the same expression in two helpers, the application is fetched again for each step of setting up a driver's phone, and the permission answer helper tests for a cancelled request twice in two adjacent statements. Each repeat is a place where the copies can drift apart. State each of these once, so that the helpers are easier to read and extend. Signatures, values, order, timeout and failure text must stay as they are.

These helpers are small, but four of them carry the same knowledge more than once. None of it is a bug today, so the aim is strictly to have each fact stated in one place while every test that leans on the helpers sees the same behaviour. That constraint decides most of the choices below: I keep all existing function and value names, parameters and defaults, and whatever new helper I need stays private.

The permissions come first. Six imports each spell out the same path into the platform's permission class, and each constant is then named again in one of the two arrays. Putting a further permission into a group therefore means touching two distant spots. Importing the permission class itself and qualifying the constants where they are used leaves one import and one mention per permission. A wildcard import would also shrink the list, but the neighbouring imports are explicit, and a wildcard would hide where a bare name such as READ_PHONE_STATE comes from. With the qualifier the arrays get long, so I set them one permission per line. The contents and their order stay: the phone group is still phone state, notifications, phone numbers, and the location group is still fine, coarse, background. The combined array is built from those two by the same expression.

The phone setup calls app() three times in three consecutive statements: to reach the telephony service, to grant the permissions and to record the agreement. They all mean the same application, and nothing in the code says so except the repetition. Scoping the three steps with the application as receiver says it once. I prefer that to a local variable, because the natural name for it would be the same as the function's. The parameters hp, permissions and agreed are still the ones used inside the block, since local names win over members of a receiver. The stub server reset and the two assignments to G stay ahead of these steps, so the order of setup is the same.

Draining the main looper is the next repeat. Both pump and the dialog click spell out the shadow lookup and the idle call. One private function can hold that expression, and both callers then read as what they do. I keep it private because I see no need to widen what the test package offers, and a private name does not get in the way of anything else there. The click still presses the button first and drains afterwards, so a listener's posted work has run by the time the helper returns.

Once the drain has a name, the loop in pump can say its condition directly. Today it is an endless loop with a return in the middle. I want it to drain once, then loop while done() is false, and inside the loop check the deadline, sleep and drain again. The sequence of effects is identical: drain, ask, check the time, sleep, drain, ask. If done() is true at once, both forms drain once, ask once and never sleep. If it becomes true on the second question, both forms drain twice, ask twice, check the deadline once and sleep 10 milliseconds once. The order matters at the deadline as well: a condition that holds just as the 5000 milliseconds run out must still succeed, and it does, because the question is asked before the clock is read.

In answer, the question of whether the request was cancelled is put twice, once for the results array and once for the permissions argument. The two have to agree, because the platform expects one result per permission, yet nothing ties them together. A single branch does: the cancelled case reports two empty arrays, the other reports the requested permissions with an array sized from that same list.

Take a request for two permissions. With a result of -1, the present lines pass both names and the array -1, -1, and the new branch passes the same. With null, the present lines pass no names and no results, and so does the new branch. I considered keeping a single call and deriving the results from the chosen permissions, but then the initializer needs some non-null number even when there is nothing to fill, and inventing a grant or a denial for a cancelled request would mislead the reader. Two short calls are clearer.

What comes before that branch is untouched. The request code is still asserted first, so a mismatch fails before anything is reported, and the pending flag is still cleared before the callback runs. The comment explaining that flag remains true and stays next to it.

No new test cases are called for, as the helpers are exercised by whatever uses them. If I pin anything down, it is the edges above: a condition already true returns without waiting, a condition that never holds fails with "timed out", and a cancelled request delivers two empty arrays while an answered one delivers arrays of equal length. The existing tests that use these helpers should compile and pass as they stand, and that is the check I rely on.

@@ -1,11 +1,6 @@
 package com.melrolia.pickup.vehicle
 
-import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-import android.Manifest.permission.ACCESS_COARSE_LOCATION
-import android.Manifest.permission.ACCESS_FINE_LOCATION
-import android.Manifest.permission.POST_NOTIFICATIONS
-import android.Manifest.permission.READ_PHONE_NUMBERS
-import android.Manifest.permission.READ_PHONE_STATE
+import android.Manifest.permission
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.app.Activity
@@ -27,8 +22,16 @@
 const val STATION_HP = "01011112222"
 const val WORK_HP = "01033334444"
 const val MOVE_HP = "01055556666"
-val PHONE_PERMISSIONS = arrayOf(READ_PHONE_STATE, POST_NOTIFICATIONS, READ_PHONE_NUMBERS)
-val LOCATION_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+val PHONE_PERMISSIONS = arrayOf(
+    permission.READ_PHONE_STATE,
+    permission.POST_NOTIFICATIONS,
+    permission.READ_PHONE_NUMBERS,
+)
+val LOCATION_PERMISSIONS = arrayOf(
+    permission.ACCESS_FINE_LOCATION,
+    permission.ACCESS_COARSE_LOCATION,
+    permission.ACCESS_BACKGROUND_LOCATION,
+)
 val ALL_PERMISSIONS = PHONE_PERMISSIONS + LOCATION_PERMISSIONS
 
 // Retrofit delivers callbacks on the main thread only on "Dalvik", as on a phone.
@@ -41,19 +44,24 @@
     server.reset()
     G.baseUrl = server.baseUrl()
     G.provision = RS_Provision_01()
-    shadowOf(app().getSystemService(TelephonyManager::class.java)).setLine1Number(hp)
-    shadowOf(app()).grantPermissions(*permissions)
-    if (agreed) AgreementStore(app()).setAgreed("service")
+    with(app()) {
+        shadowOf(getSystemService(TelephonyManager::class.java)).setLine1Number(hp)
+        shadowOf(this).grantPermissions(*permissions)
+        if (agreed) AgreementStore(this).setAgreed("service")
+    }
 }
+
+/** Runs what is due on the main looper now. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds, waiting for the stub server's answers. */
 fun pump(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+    idleMain()
+    while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(10)
+        idleMain()
     }
 }
 
@@ -69,7 +77,7 @@
 
 fun AlertDialog.click(which: Int = DialogInterface.BUTTON_POSITIVE) {
     getButton(which).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMain()
 }
 
 /** The views of the screen's content, bound again through the app's binding class. */
@@ -83,6 +91,11 @@
     assertEquals(code, request.requestCode)
     // As the system does before it reports a result: the request is no longer pending.
     ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-    val results = if (result == null) IntArray(0) else IntArray(request.requestedPermissions.size) { result }
-    activity.onRequestPermissionsResult(code, if (result == null) arrayOf() else request.requestedPermissions, results)
+    if (result == null) {
+        // A cancelled request reports no permissions and no results.
+        activity.onRequestPermissionsResult(code, arrayOf(), IntArray(0))
+    } else {
+        val asked = request.requestedPermissions
+        activity.onRequestPermissionsResult(code, asked, IntArray(asked.size) { result })
+    }
 }
